The connect test on the home screen taps only the first device card and looks only at the session count of the camera on that card. A connect that also opened a session on the other listed camera would still pass, and a second card wired to the wrong camera would go unnoticed. Please cover connecting from the second card, and from a card whose camera is known only through its LAN announcement. In all of these cases the tapped camera should gain exactly one session and the other camera none. Existing checks must stay as strict as they are.

The existing connect case takes the card at position 0, works out from its text which camera it belongs to, and records that camera's `sessionCount()`. It then taps `connect_btn`, waits up to 20000 ms for `CameraActivity` to be started and up to 10000 ms for `isChannelSetUpState()`, and asserts that the count has grown by one. All of that is sound, but it describes only the camera that was meant to be reached. The other camera never enters the picture.

That matters because mixing up cards is the obvious failure on a screen that lists several devices. Suppose both cameras start at 0 sessions and the tap on the first card opens a session on each. The present assertion compares 1 with 1 and passes. With the other camera's count recorded as well, the second comparison is 0 against 1 and the case fails, which is the answer I want.

The position has the same kind of gap. If every card were bound to the first camera found, a tap at position 0 would still be correct, so this case cannot notice. Only a tap at position 1 separates the two. With the cameras listed in the order A, B and such a fault in place, the second card names B, B stays at 0 while 1 is expected, and the test stops there. In the order B, A it works the same way with the roles swapped.

The third gap is the way a camera becomes known. A card built from a LAN announcement has no Bluetooth advertiser behind it, so its connect probably takes its address from a different place than a scanned card does. I detach both advertisers, let 500 ms pass once the home screen is up, announce camera B and wait for the single card. Since nothing else can put a card there, I can name the expected camera directly instead of deriving it.

Three cases now need the same sequence of counting, tapping, waiting and comparing, so I put it in one private helper, `connectFrom`, and let the existing case use it too. Copying the sequence would be shorter to think about, but the check on the other camera would then be easy to leave out of one copy. The helper takes the card and the expected camera, and picks the other one by comparing with `ConnectRig.cameraA`. The tapped view and the claim about it therefore stay in the test that makes them.

I considered letting the helper take a position and read the camera from the card itself. That would blur the LAN case, where the expected camera is fixed beforehand: if the card somehow showed the wrong name, the helper would follow the wrong name and agree with it. Passing the camera in keeps the expectation independent there. In the second-card case the order really does depend on discovery, so the name on the card has to decide.

For that decision I look at the trailing letter of the card's text, " A" or not, since that is what tells the two cameras apart. The first-card case keeps its full comparison exactly as it stands, so nothing there gets looser. As in the existing expression, any text that does not match A is taken to mean B. A wrong text would therefore most likely surface as a session count that does not fit, rather than slip through.

Both counts have to be read before the tap, because a connect could be quick enough to change them right after it. They are compared only after the channel is set up, as today, and I keep both time limits. The assertions carry a short message each, since two integer comparisons next to each other would otherwise fail with a bare "expected 1 but was 0" or "expected 0 but was 1" and leave the reader guessing which camera is meant. The check on the other camera is a snapshot at that moment; it does not claim that no session could be opened later.

The first-card case goes on after the connect: it idles the main looper for 16 seconds and looks at the latest popup for a late failure. That part is specific to it, so I leave it in place behind the helper call. Adding it to the helper would stretch the other two cases without saying anything about which camera was reached.

The comment at the head of the class counts two private helpers, and that becomes false, so it has to speak of three. The one thing I still want to confirm by running the class is the LAN case: whether a connect without any advertiser reaches the camera within the same 20000 ms. I expect it does, because a card that could be listed but not connected would be of little use. If it does not, that is a finding about the screen and no reason to weaken the test.

@@ -5,7 +5,8 @@
  * cards appear in device_fly or content_fly, taps card controls through Ui.tap, and checks the
  * outcome: a CameraActivity start, the ConnectManager channel state, a camera's session count,
  * sleep flag or Wi-Fi mode, toasts and popups. ConnectRig.setUp and tearDown bracket every test.
- * The two private helpers read a view on the first card and walk the started-activity intents.
+ * The three private helpers connect from a card and check which camera was reached, read a view on
+ * the first card and walk the started-activity intents.
  */
 package com.pelbero.obsbot.start.ui.deviceconnect;
 
@@ -111,12 +112,7 @@
         View card = ConnectRig.card(activity, R.id.device_fly, 0);
         // Card order follows discovery, so the camera is chosen by the name its card shows.
         CameraStandIn camera = ConnectRig.text(card, R.id.device_tv).equals("Tail Air A") ? ConnectRig.cameraA : ConnectRig.cameraB;
-        // Records the session count before the tap; the assertion below expects exactly one more.
-        int sessions = camera.sessionCount();
-        Ui.tap(card.findViewById(R.id.connect_btn));
-        waitFor(() -> started(activity, CameraActivity.class), 20000);
-        waitFor(() -> ConnectManager.obtain().isChannelSetUpState(), 10000);
-        assertEquals(sessions + 1, camera.sessionCount());
+        connectFrom(activity, card, camera);
         // no time-out of this connect is left to report a failure on the home screen later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,6 +121,29 @@
         String failed = activity.getString(com.pelbero.obsbot.res.R.string.wifi_connect_failed_pop_content, "");
         assertFalse(shown != null && shown.isShowing()
                 && ConnectRig.texts(shown.getContentView()).stream().anyMatch(t -> t.startsWith(failed)));
+    }
+
+    @Test
+    public void connectFromSecondCardReachesThatCamera() throws Exception {
+        MainActivity activity = ConnectRig.home();
+        waitFor(() -> cardCount(activity, R.id.device_fly) == 2, 15000);
+        // Either camera may have been found last; the letter ending the card's name tells which.
+        View card = ConnectRig.card(activity, R.id.device_fly, 1);
+        CameraStandIn camera = ConnectRig.text(card, R.id.device_tv).endsWith(" A") ? ConnectRig.cameraA : ConnectRig.cameraB;
+        connectFrom(activity, card, camera);
+    }
+
+    @Test
+    public void connectFromCardFoundOnLan() throws Exception {
+        // Without Bluetooth advertisers the card can only come from the LAN announcement.
+        ConnectRig.bleA.detach();
+        ConnectRig.bleB.detach();
+        MainActivity activity = ConnectRig.home();
+        // Only lets 500 ms pass, so the announcement arrives after the home screen is up.
+        ConnectRig.await(() -> false, 500);
+        ConnectRig.lanAnnounce(ConnectRig.cameraB);
+        waitFor(() -> cardCount(activity, R.id.device_fly) == 1, 15000);
+        connectFrom(activity, ConnectRig.card(activity, R.id.device_fly, 0), ConnectRig.cameraB);
     }
 
     @Test
@@ -246,6 +265,22 @@
     }
 
     /**
+     * Taps connect on card, waits until the camera screen is started and the channel is set up, and
+     * checks that camera got exactly one new session and the other camera none.
+     */
+    private static void connectFrom(MainActivity activity, View card, CameraStandIn camera) throws Exception {
+        CameraStandIn other = camera == ConnectRig.cameraA ? ConnectRig.cameraB : ConnectRig.cameraA;
+        // Both counts are recorded before the tap; the assertions below compare against them.
+        int sessions = camera.sessionCount();
+        int otherSessions = other.sessionCount();
+        Ui.tap(card.findViewById(R.id.connect_btn));
+        waitFor(() -> started(activity, CameraActivity.class), 20000);
+        waitFor(() -> ConnectManager.obtain().isChannelSetUpState(), 10000);
+        assertEquals("sessions of the tapped camera", sessions + 1, camera.sessionCount());
+        assertEquals("sessions of the other camera", otherSessions, other.sessionCount());
+    }
+
+    /**
      * Tells whether a view on the first device card is visible. card() can throw
      * InterruptedException, which is rethrown unchecked so the method fits a waitFor lambda.
      */
